Turning an id into a content URI gives back null both when that kind of id can never name that kind of item, such as a merged id for a playlist, and when the id is malformed, such as a non-numeric album id. Callers cannot tell the two apart or check beforehand. Let callers ask, without building a URI, whether a kind of id works with an item type (including a null type), and separately whether an id string has the form that item type needs. Every URI and null returned today must stay the same.

The method that turns an id into a URI has one way of saying no, which is null, and its documentation does not even mention it: the return line just says Uri. Two unrelated situations end up there. One is a combination that cannot work for any id, and the other is a combination that works but was given a badly formed id. The first usually means the caller should take another route, while the second means the data is wrong, so it is worth being able to distinguish them.

The first case lives in the MERGED_ID branch. It compares the item type with ALBUM, ARTIST, SONG and GENRE, and only for those four does it go on to build a URI with the merged source. A playlist type falls through with the result still null. The second case lives in the id parsing: every item type except SONG and PRIME_PLAYLIST has its id run through Long.parseLong, and a NumberFormatException becomes a null return. Both rules are sound, but they are buried inside the work of building the URI and nobody outside can consult them.

Two concrete inputs show the problem. MERGED_ID with SMART_PLAYLIST and the id "42" gives null today, because the type is not among the four. MERGED_ID with ALBUM and the id "abc" also gives null, because "abc" does not parse. With the new questions, MERGED_ID.appliesTo(SMART_PLAYLIST) is false and no id will change that, whereas MERGED_ID.appliesTo(ALBUM) is true and ALBUM.acceptsId("abc") is false. The URI lookup itself still returns null in both cases.

I want two questions rather than a single combined yes or no, since one boolean would merge the causes again just as null does. They also belong in different places. Whether an id kind suits an item type is a fact about IdType, so appliesTo goes there. Whether a string has the right form depends on the item type alone, because the source plays no part in the parsing, so acceptsId goes on ItemType. Throwing distinct exceptions from the lookup would separate the causes too, but it would break callers that rely on getting null.

The answers must not be able to drift from what the lookup does, so the lookup should use the same rules instead of keeping copies. The MERGED_ID branch asks appliesTo, which now holds the four-way comparison. The parsing step asks hasNumericId whether a number is needed and takes the number from parseNumericId, and acceptsId is built from the same two helpers. If someone later lets merged ids name another item type, the answer and the behaviour move together.

For the parsing helper I return a boxed Long, with null standing for a string that is not a number. A sentinel such as -1 would be wrong, because "-1" parses perfectly well today and is passed on as a number. The alternative of calling acceptsId first and then parsing again would work, but it does the parse twice for every lookup that gets a number from its id. With the boxed result the lookup parses once, returns null early if there is no number, and otherwise unboxes into longId. For ALBUM with "42", longId is 42 before and after.

A null item type deserves thought, since a caller may hold one after failing to match a URI to a type. For MERGED_ID all four comparisons are false, so appliesTo(null) is false and the lookup stays null as it is now. The LCID branch calls a method on the type, so a null there throws, and CID probably does the same; appliesTo answers false for both, which gives callers a safe check beforehand. I leave the throwing alone, because turning it into null is a change of behaviour that is not wanted here. URI and ASIN answer true for any type, as those ids are read without consulting it.

A null id string follows the existing rule. Parsing null raises NumberFormatException, so ALBUM.acceptsId(null) is false and the lookup returns null as before. SONG and PRIME_PLAYLIST ids are strings that are never inspected, so acceptsId is always true for them, null included. It judges only the form of the id and says nothing about whether the item exists. It also covers only CID, LCID and merged ids, not a URI string or an asin, and its comment says so.

Existing callers need no change: the signature of getUri is untouched. Several of them pass MERGED_ID with ARTIST or ALBUM, and the artist image loading calls toString straight on the result, so it is just the sort of place that could check the id first. I keep that out of this work.

Tests should pin appliesTo for MERGED_ID against all seven item types plus null, with only the four library kinds true, and for CID and LCID true for every type but false for null. For acceptsId they should cover "42", "abc", an empty string and null on ALBUM, and "abc" on SONG and PRIME_PLAYLIST. The most useful check runs the lookup beside the questions: whenever either one is false for a merged id and a non-null type, the URI must be null.

@@ -30,7 +30,8 @@
          * Gets the uri of the selected item to decorate.
          * @param type Type of item.
          * @param id Id in the format of the idtype.
-         * @return Uri.
+         * @return Uri, or null if there is none; {@link #appliesTo} and {@link ItemType#acceptsId}
+         *         tell an unsuitable item type from a malformed id.
          */
         public Uri getUri(ItemType type, String id) {
             // Stays null, and is returned as null, when the id type does not apply to the item
@@ -47,12 +48,8 @@
                     uri = type.getUriForLcid(id);
                     break;
                 case MERGED_ID:
-                    // Merged ids are handled only for these four kinds; any playlist type given a
-                    // MERGED_ID leaves the result null.
-                    if (type == ItemType.ALBUM ||
-                        type == ItemType.ARTIST ||
-                        type == ItemType.SONG ||
-                        type == ItemType.GENRE) {
+                    // Any playlist type given a MERGED_ID leaves the result null.
+                    if (appliesTo(type)) {
                         uri = type.getUriForId("merged", id);
                     }
                     break;
@@ -65,6 +62,28 @@
                     Log.error(LOGTAG, "Unsupported id type");
             }
             return uri;
+        }
+
+        /**
+         * Tells whether ids of this kind can name items of the given type, without building a URI.
+         * @param type Type of item; may be null, as it is for a URI that matches no type.
+         * @return False when the combination cannot be resolved, whatever the id.
+         */
+        public boolean appliesTo(ItemType type) {
+            switch (this) {
+                case URI:
+                case ASIN:
+                    // These ids are read without looking at the item type.
+                    return true;
+                case MERGED_ID:
+                    return type == ItemType.ALBUM ||
+                        type == ItemType.ARTIST ||
+                        type == ItemType.SONG ||
+                        type == ItemType.GENRE;
+                default:
+                    // CID and LCID ids work with every item type.
+                    return type != null;
+            }
         }
     }
     public enum ItemType {
@@ -126,6 +145,27 @@
         }
 
         /**
+         * Tells whether a CID, LCID or merged id has the form this item type needs. SONG and
+         * PRIME_PLAYLIST ids are strings and always pass; every other type needs a number.
+         */
+        public boolean acceptsId(String id) {
+            return !hasNumericId() || parseNumericId(id) != null;
+        }
+
+        private boolean hasNumericId() {
+            return this != SONG && this != PRIME_PLAYLIST;
+        }
+
+        // Returns null instead of throwing when the id is not a number.
+        private static Long parseNumericId(String id) {
+            try {
+                return Long.valueOf(id);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+
+        /**
          * For example, ALBUM with source "cirrus" and id "42" yields
          * MediaProvider.Albums.getContentUri("cirrus", 42), while id "abc" yields null.
          */
@@ -135,12 +175,12 @@
             long longId = -1;
             // Every type except SONG and PRIME_PLAYLIST needs a numeric id. A non-numeric id returns
             // null instead of throwing.
-            if (this != SONG && this != PRIME_PLAYLIST) {
-                try {
-                    longId = Long.parseLong(id);
-                } catch (NumberFormatException ex) {
+            if (hasNumericId()) {
+                Long numericId = parseNumericId(id);
+                if (numericId == null) {
                     return null;
                 }
+                longId = numericId;
             }
             switch (this) {
                 case ALBUM:
